The layout for the street-view pane in the lightbox spells out the same things again and again. The packed 32.0-based FAB dimension is written four times, the recipe for a band is written twice, and the bound view model is checked and resolved afresh before nearly every property that reads it. Anyone adjusting the FAB size or the binding has to keep all the copies in step, and a missed one would go unnoticed. Each of these should be stated in one place, with the resulting layout, dimensions and bindings exactly as today.

The static initializer assigns four dimension values, and each one rests on the same packed expression. It asks a check about 32.0, and if that check fails it rounds 4096.0 with HALF_EVEN, masks with 0xffffff, shifts by 8 and sets 0x11; otherwise it takes 8193. That expression stands four times, once for each of the two fixed values and once inside each band. Nothing ties the copies together, so changing the size means making four identical changes to a line that is hard to read once.

The bands repeat more than the dimension. Each one allocates a two-element array, fills the first slot with the dimension, makes sure AppStyleConfig.instance exists, puts that instance in the second slot and passes the array twice to the h_2 constructor. The second copy differs from the first only in the name of its local array and in having no comments. A reader has to compare them carefully to learn that there is no difference in meaning.

Further down, the method that builds the layout has the same trouble with the view model. By the time getAlpha is called, u_3 has been dereferenced, so it cannot be null there. Yet the null check and the reflective resolution come again before getState, before getUe3Params, before getAttachListener and before getAnimation. Those four blocks are five lines each, and they hide the one line in each case that says which property is being bound.

I want each fact written once while the values stay as they are. For the static part that means two small private helpers: newFabDimension for the packed value and newFabBand for the pairing with the style singleton. The initializer then reads as four short assignments, in the same order as now, and it is plain at a glance that the two fixed values share a recipe and the two bands share another.

For the dimension, take the case where the check on 32.0 holds. Today all four expressions hand 8193 to the a_2 constructor; with the helper, all four calls hand over 8193 as well. In the other case, suppose the rounding call returns 4096. The mask leaves it alone, the shift gives 1048576, and the or with 0x11 gives 1048593. That is the argument in every copy now and the argument in every helper call afterwards.

I could go further and keep one shared dimension object instead of four, or one band instead of two. I decide against it. The present lines create a separate object each time, and whether anything downstream cares about identity still has to be checked. The point here is to state the recipe once, not to alter how many objects exist, so each helper returns a new object on every call and the comment on the dimension helper says so.

The singleton handling deserves care because it has a side effect: when AppStyleConfig.instance is null, class loading creates one with false and stores it. If it starts out null, the first band creates it and the second band finds it set, so both hold the same instance. With newFabBand called twice the sequence is identical. If an instance already exists, neither the old lines nor the helper replaces it. I also keep the dimension built before that check, as it is today, so the order of construction does not move.

The array is a detail that would be easy to lose. Each band passes one array as both constructor arguments, not two equal arrays. I keep that, and I carry over the comment that points it out, since somebody tidying up later might otherwise split it in two. Each call to the helper makes its own array, so the two bands do not start sharing one.

For the view model, the obvious alternative is a resolving helper called five times in place of the five blocks. That would shorten the text, but it would keep suggesting that the value might vanish between two properties. A local called spec, taken right after the first resolution, says what is really meant: one view model supplies the aspect ratio, the placeholder state, the logging params, the attach listener and the animation.

Suppose u_3 starts out null. Now the resolution ahead of getAlpha sets it, and each of the four later checks finds it set and does nothing. With the local, the same first resolution sets u_3, spec takes that object, and the five getters run on it in the same order. If u_3 is already set on entry, that object is used in both versions and nothing is resolved at all.

There is one theoretical difference. At present the field is read again for each getter, so a getter that replaced or cleared u_3 while the layout was being built would affect the properties after it. The local stays with the object it started with. Getters on a spec probably never touch the layout that reads them, and mixing two view models in one layout would hardly be wanted, so I accept this and regard it as the steadier behaviour.

Callers need no adjustment. PanoLightboxItem constructs PanoViewLayout with no arguments and hands it to ViewBindings.viewBinding, and ViewModelTypeResolverImpl compares a layout class with PanoViewLayout.class. Neither depends on how the dimensions are put together or how often the view model is looked up. The new helpers are private and static, and no new import is required, because RoundingMode and AppStyleConfig are still used where the helpers build their values.

A test is best aimed at the results. With a stub spec, it should pin that the aspect ratio, the placeholder state, the logging params, the listener and the animation each come from that one object, and that each getter is called once. For the static part, it should pin that an AppStyleConfig instance present before the class loads is still the same one afterwards, and that a missing one is created. The second needs a fresh class load per case, so it probably wants its own class loader, or else a careful reading instead of a test.

@@ -35,30 +35,10 @@
   private static final aw bandSpec;
   private static final aw bandSpecAlt;
   static {
-    fixedWidthSpec = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
-    fixedHeightSpec = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
-    // The first element is the same 32.0-based dimension used above and the second is the
-    // AppStyleConfig singleton. The same array is passed as both constructor arguments.
-    aw[] arrayOfDimension = new aw[2];
-    arrayOfDimension[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
-    // If no AppStyleConfig instance exists yet, one is created with false. After this, the check
-    // before bandSpecAlt finds it set, so both bands hold the same instance.
-    if (AppStyleConfig.instance == null) {
-      AppStyleConfig.instance = new AppStyleConfig(false);
-    }
-    arrayOfDimension[1] = AppStyleConfig.instance;
-    bandSpec = new com.google.android.libraries.curvular.j.h_2(arrayOfDimension, arrayOfDimension);
-    aw[] arrayOfDimension1 = new aw[2];
-    arrayOfDimension1[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
-    if (AppStyleConfig.instance == null) {
-      AppStyleConfig.instance = new AppStyleConfig(false);
-    }
-    arrayOfDimension1[1] = AppStyleConfig.instance;
-    bandSpecAlt = new com.google.android.libraries.curvular.j.h_2(arrayOfDimension1, arrayOfDimension1);
+    fixedWidthSpec = newFabDimension();
+    fixedHeightSpec = newFabDimension();
+    bandSpec = newFabBand();
+    bandSpecAlt = newFabBand();
   }
 
   public PanoViewLayout() {}
@@ -80,50 +60,32 @@
       u_3 = (AttachableSpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Every property below reads the one resolved view model through this local.
+    AttachableSpec spec = u_3;
     // The value returned by getAlpha is what gets stored under ViewPropertyKey.ASPECT_RATIO for
     // the FixedAspectRatioLayout.
-    Float aspectRatio = u_3.getAlpha();
+    Float aspectRatio = spec.getAlpha();
     properties[2] = cm.a(ViewPropertyKey.ASPECT_RATIO, aspectRatio,
         com.google.android.libraries.curvular.a_2.e);
     properties[3] = v.t(Integer.valueOf(17));
     PhotoPlaceholderLayout placeholderLayout = new PhotoPlaceholderLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AttachableSpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The placeholder is bound to the spec's getState() result and gets no extra properties.
-    properties[4] = v.a(placeholderLayout, u_3.getState(), new com.google.android.libraries.curvular.f.m[0]);
+    properties[4] = v.a(placeholderLayout, spec.getState(), new com.google.android.libraries.curvular.f.m[0]);
     // The PanoView fills the container and carries the spec's logging params and attach listener,
     // four entries in total.
     com.google.android.libraries.curvular.f.m[] panoProperties =
         new com.google.android.libraries.curvular.f.m[4];
     panoProperties[0] = v.B(matchParent);
     panoProperties[1] = v.r(matchParent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AttachableSpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = u_3.getUe3Params();
+    Ue3LoggingParams ue3Params = spec.getUe3Params();
     panoProperties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AttachableSpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    panoProperties[3] = v.a(u_3.getAttachListener());
+    panoProperties[3] = v.a(spec.getAttachListener());
     properties[5] = new com.google.android.libraries.curvular.f.f_2(PanoView.class, panoProperties);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AttachableSpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // FabLayouts.animated is given the spec's animation and false, then applied to 0.8 and a
     // nested choice. On the bs.t_3 first branch, q_3 leads to bandSpecAlt or fixedHeightSpec; on
     // the second branch, to bandSpec or fixedWidthSpec.
-    properties[6] = FabLayouts.animated(u_3.getAnimation(), false)
+    properties[6] = FabLayouts.animated(spec.getAnimation(), false)
         .apply(v.a(Double.valueOf(0.8)), cm.a(bs.t_3,
             cm.a(bs.q_3, v.j(bandSpecAlt), v.j(fixedHeightSpec)),
             cm.a(bs.q_3, v.j(bandSpec), v.j(fixedWidthSpec))));
@@ -131,4 +93,25 @@
     // index 5 and the FAB at index 6.
     return new com.google.android.libraries.curvular.f.f_2(FixedAspectRatioLayout.class, properties);
   }
+
+  /** Builds the 32.0-based FAB dimension. Every call returns a new object. */
+  private static aw newFabDimension() {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
+        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+  }
+
+  /**
+   * Combines a new FAB dimension with the AppStyleConfig singleton. If no AppStyleConfig instance
+   * exists yet, one is created with false and stored, so later bands hold the same instance.
+   */
+  private static aw newFabBand() {
+    aw[] dimensions = new aw[2];
+    dimensions[0] = newFabDimension();
+    if (AppStyleConfig.instance == null) {
+      AppStyleConfig.instance = new AppStyleConfig(false);
+    }
+    dimensions[1] = AppStyleConfig.instance;
+    // The same array is passed as both constructor arguments.
+    return new com.google.android.libraries.curvular.j.h_2(dimensions, dimensions);
+  }
 }
